Each screen that shows a playlist track has to turn the raw track fields into something readable by itself. Tracks built from expanded playlists often have no album or year, and sometimes no title at all, so a row can show an empty title or a line with dangling separators. I want the track itself to give a title that falls back to the track's file name, decoded and without extension, when no usable title is set. I also want one tidy line joining artist, album and year that skips any missing part. Track matching must keep working exactly as it does now.

Today the track value only hands out raw fields. getTitle, getArtist, getAlbum and getYear return whatever the constructor got, and that can be null or blank. Playlist expansion builds tracks with album and year passed as null, and its entry title comes from the playlist entry, which may well be missing. The screens read artist, album and year one by one and probably join them themselves. So the rule for what a track looks like on screen is not written down anywhere in the class that owns those fields. That is the gap I want to close.

The fix belongs in this class because only this class knows what fileOrUri means for each TrackType. The class comment says it is relative to the asset folder for an asset, a path for a local file, and a URL otherwise. Deriving a name from it means handling exactly that split. Copying the split into every screen is how it drifts. I am adding two public getters, one for a display title and one for a display subtitle, plus a small boolean that says whether any of artist, album or year is set.

For the display title, a title that is non-null and not blank wins, trimmed. Otherwise I derive a name from fileOrUri. When hasShareableUri is true, meaning REMOTE or STREAM, fileOrUri is a URL. There I use Uri.parse(...).getLastPathSegment(). That drops the query and fragment, decodes percent escapes, and returns null when the URL has no path. For ASSET and FILE, fileOrUri is a path. There I take everything after the last slash and do not decode or cut at '?' or '#', because those characters can legitimately appear in a local file name. Cutting them would mangle such names.

After that I strip the extension, but only when the last dot sits after position zero, so a name like ".hidden" stays whole. A name that is blank after trimming counts as nothing. If no name comes out, the display title falls back to fileOrUri itself, and to "" when that is null. The empty() instance has title "" and fileOrUri "", so its display title is "" and its subtitle is "".

I chose getLastPathSegment over splitting URLs by hand on purpose. A hand-written split has to strip the query and fragment and then decode. It also has to cope with a URL that has only a host, where the last slash-separated piece is the host name. Stripping an "extension" from a dotted host name would produce nonsense. With Uri, a bare host or a path that is only a slash simply gives null, and the whole URL is shown instead. android.net.Uri is part of the platform the class already builds on through android.os and android.text, so this needs only one new import.

For the subtitle I join artist, album and year in that order. Parts that are null or blank are skipped, parts that are kept are trimmed, and a constant bullet separator with spaces goes between them. The separator only goes in once the builder already holds something, so the line never starts or ends with it and never doubles it. The description is left out on purpose. It is longer free text and is shown separately in the track info, probably through trackInfoDescription. Whether the track has any details is defined as the subtitle being non-empty, so the two cannot disagree about what counts as set.

Two examples. First, a REMOTE track whose title is null and whose URL ends in the segment Song%20One.mp3 followed by a query string. Today getTitle returns null, and a screen that shows it directly shows nothing. With the new getter, the last path segment decodes to "Song One.mp3", the extension goes, and getDisplayTitle returns "Song One". Second, a track with artist "Choir", album null and year "1999". A naive join of the three raw fields would either print "null" or leave an empty middle part between separators. getDisplaySubtitle gives "Choir • 1999", and hasDetails is true.

A FILE track whose path ends in "/Music/evening.ogg" and has a blank title shows "evening". A STREAM whose URL has no path shows the URL unchanged. An ASSET path with no slash at all keeps the whole string as its name, because lastIndexOf returns -1 and the substring starts at zero.

I am deliberately leaving isSameTrack alone. It still compares trackType, fileOrUri and the raw title with TextUtils.equals. Switching it to the display title would quietly make a titled and an untitled copy of the same file match. It would also change what the cache and playlist refresh tasks treat as the current track when they compare against the service's current item or against empty(). I am adding a sentence to its Javadoc saying the raw title is meant, so no one "fixes" it later. The header comment at the top of the file also gets a sentence about the display getters, since it describes what the class holds and offers.

Nothing in the Parcelable part changes. The display values are computed from the six strings and the type on every call, so they need no fields and nothing new is written to the Parcel. The write and read order stay exactly as they are, so items already passed between processes keep their shape. The existing getters keep returning the raw values. Every current caller that reads getTitle, getArtist, getAlbum, getYear or getDescription gets the same result as before. Moving the screens over to the new getters is separate work in those classes.

On cost, getDisplayTitle parses a Uri only when the title is blank, and getDisplaySubtitle builds one short string. Both run at list-binding time at most, which is cheap enough that caching them in fields would not pay for the extra state in an immutable value.

A test should cover the display title for each kind of input. That means a present title, including one with surrounding spaces, and a blank title falling back on a REMOTE URL with percent escapes, a query and an extension. It should also cover a STREAM URL with no path falling back to the full string, a FILE path containing '#' keeping that character, a leading-dot name keeping its dot, and empty() giving "". For the subtitle it should check every combination of missing artist, album and year, including all three missing, which gives "" and hasDetails false. Finally, it should confirm that two items differing only in a blank versus null title are still compared by isSameTrack exactly as today.

@@ -1,19 +1,23 @@
 /*
  * Immutable value for one playlist track: seven strings and a TrackType set once in the
  * package-private constructor, read through getters and copied across processes as a Parcelable.
- * The TrackType decides which of the asset, share and download checks pass. isSameTrack compares
- * only type, fileOrUri and title, so items that differ in description, artist, album or year still
+ * The TrackType decides which of the asset, share and download checks pass. The display getters
+ * derive what screens show from those raw fields: a title that falls back to the file name, and one
+ * line of artist, album and year without the missing parts. isSameTrack compares only type,
+ * fileOrUri and the raw title, so items that differ in description, artist, album or year still
  * count as the same track.
  */
 package com.nortaza.jw_music;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * One track of a playlist. Its file or URI is relative to the playlist's asset folder for an asset,
- * a path for a local file, and a URL otherwise; it is also the track's cache id.
+ * a path for a local file, and a URL otherwise; it is also the track's cache id. Screens should show
+ * getDisplayTitle() and getDisplaySubtitle() rather than joining the raw fields themselves.
  */
 public class AudioItem implements Parcelable {
 
@@ -22,6 +26,11 @@
      * service's current item does not apply.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE, null, null, null);
+
+    /**
+     * Placed between the parts of getDisplaySubtitle().
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
 
     private final String fileOrUri;
     private final String title;
@@ -76,6 +85,75 @@
         return year;
     }
 
+    /**
+     * The title to show for this track. A track without a usable title shows the name of its file or
+     * the last segment of its URL, decoded and without extension; if there is no such name, the file
+     * or URI itself, and "" when that is null too.
+     */
+    public String getDisplayTitle() {
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title.trim();
+        }
+        String name = fileName();
+        if (name != null) {
+            return name;
+        }
+        return fileOrUri != null ? fileOrUri : "";
+    }
+
+    /**
+     * Artist, album and year, in that order, joined by SUBTITLE_SEPARATOR and skipping the ones that
+     * are null or blank; "" when none is set. The description is not part of it.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, artist);
+        appendPart(builder, album);
+        appendPart(builder, year);
+        return builder.toString();
+    }
+
+    /**
+     * Whether any of artist, album or year is set, that is whether getDisplaySubtitle() is not empty.
+     */
+    public boolean hasDetails() {
+        return getDisplaySubtitle().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * The name of the track's file without extension, or null if there is none. URLs lose their query
+     * and fragment and are decoded; asset and file paths are taken as they are after the last slash.
+     */
+    private String fileName() {
+        if (TextUtils.isEmpty(fileOrUri)) {
+            return null;
+        }
+        String name;
+        if (hasShareableUri()) {
+            name = Uri.parse(fileOrUri).getLastPathSegment();
+        } else {
+            name = fileOrUri.substring(fileOrUri.lastIndexOf('/') + 1);
+        }
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return TextUtils.getTrimmedLength(name) > 0 ? name.trim() : null;
+    }
+
     public boolean isAsset() {
         return trackType == TrackType.ASSET;
     }
@@ -95,7 +173,8 @@
     }
 
     /**
-     * Null-safe: two nulls are the same track, a null and an item are not.
+     * Null-safe: two nulls are the same track, a null and an item are not. The raw title is compared,
+     * not getDisplayTitle(), so a titled and an untitled item for the same file stay different tracks.
      */
     static boolean isSameTrack(AudioItem a, AudioItem b) {
         if (a == b) {
